When a bank payment fails in PayInfoDeYuanActivity, the server gets the SDK's own failure result, and then the page sends fixed values for the same pay serial every time it refreshes, including on destroy. The generic report can overwrite the real one, and refused or failed updates pile up as duplicate local records. Once an attempt has been reported, refreshing must not report it again. The SDK's failure result should always be sent, and an attempt without one should still get a single fixed report. Returning to an already reported failure should simply close the page.

The trouble is that two parts of this activity report the same payment attempt without knowing about each other. The SDK's onFail callback sets isPay to 2, parses the JSON into an OrderPayResult and calls updateOrderStatus. After that, refreshView sees isPay 2 and a non-empty paySerial, builds OrderPayResult(paySerial, "0", "04", 0) and calls updateOrderStatus again. The present comment in onFail even says that the next refreshView also sends its own update.

That second report is worse than redundant. The SDK's result carries whatever the bank returned, while the fixed one carries the same "0" and "04" for every attempt. Both calls are asynchronous, so nothing here decides which one the server handles last. If it simply keeps the latest update, which is probable but has to be checked on the server side, the specific failure is replaced by the generic one.

Take a pay serial "S1" whose payment fails, with the user then returning to the page. Under the present lines onFail sends the SDK's result, and refreshView sends ("S1", "0", "04", 0). When the server answers that one, finish() runs, and refreshView runs once more on destroy and sends the fixed values again. That makes three updates for one attempt. Under the new lines onFail sends its result and records "S1", refreshView finds the serial recorded and only calls finish(), and the run on destroy sends nothing.

State 0 has a milder form of the same fault. Suppose serial "S2" has been issued but no SDK callback has arrived, and refreshView runs twice while the page is open and once on destroy. Today that gives three identical fixed reports, and if the server refuses each of them, three identical inserts into the local store. With the change the first run sends the fixed values and the other two find "S2" recorded, so there is one update and at most one stored record.

The missing piece is a memory of which attempts have been reported, so I add reportedSerials, a set of pay serials. A single boolean would be smaller, but it would have to be reset whenever a new serial arrives, and a forgotten reset would silently suppress a report. Keying on the serial means a new attempt starts out unreported without any extra step.

I prefer a set to one remembered serial because attempts can overlap. If a late onFail for an older serial arrived after the newer serial had been reported, a single field would be overwritten and the newer attempt would be sent again. For the same reason the callback must not read the paySerial field when it fires, since that field may already belong to a later request. I therefore keep the serial in a local value where the response is read, and onFail passes that value along.

The three places that need the record all contain the same send, check and store sequence, so I put it into one function, reportOrderStatus. It records the serial, calls updateOrderStatus, and stores the result locally with a timestamp when the code is not 1 or the call fails. Having the record and the send in one place means neither can happen without the other. The only text that shifts is a log message in onFail, which takes the wording used by the other two.

The success callback has its own reporting, which I leave as it is. This fault comes from refreshView sending fixed values in states 0 and 2, and a successful payment should leave isPay at 1 instead. Routing success through the shared function would also make it post an event after the server's answer, which is a separate decision from stopping the overwriting of a failure.

An obvious alternative is to drop the fixed report from state 2 altogether, but that would lose attempts. If parsing the failure JSON throws, isPay is already 2 and nothing has been sent, so the fixed values are the only report that attempt gets. The same applies when isPay was 2 before the new request and the SDK never calls back. In both cases the serial is not in the set, so refreshView still sends the fixed report and waits for the answer before finish(), as it does today.

The closing of the page needs care, because in state 2 finish() currently hangs on the answer to the fixed report. Without that report the page would stay open after a failure. For a serial already recorded I call finish() directly, guarded by isFirst, which is how the branch just above state 2 ends as well. The visible difference is that the page no longer waits for the server, and it closes even if the update fails on the network.

Closing early makes the event timing matter. EVENT_DEYUAN_ORDER_UPDATE is posted on every destroy, but by then the failure update may still be in flight, so a listener that reloads orders could fetch the old status. The shared function therefore posts the event once the server has answered, as the two refreshView branches already do. A failure reported from onFail thus still leads to an event after the answer, and onError still posts none.

I considered forgetting the serial in onError so that a later refresh could retry. For a failure result that would bring the fault back, because the retry from refreshView would carry the fixed values and not the SDK's. The result is already stored locally at that point, and stored records are probably resent from elsewhere, which still has to be checked. So an attempt counts as reported once it has been handed to reportOrderStatus, whatever the outcome.

One order of events still gives two updates for a serial, and that is deliberate. If refreshView runs in state 0 before the SDK reports, the fixed values go out first, and a later onFail still sends the real result because it does not consult the set. The specific outcome is then sent after the generic one, which is the useful direction. Nothing changes for opening the page: PayDeYuanActivity still launches it with an Intent, and no new extra is needed.

A test should pin the failure case first: after onFail with a parseable result, further refreshes and a destroy must produce no fixed report, and the page must close. A second case should leave the SDK silent and expect exactly one fixed report across several refreshes. Two more are worth having: a failure whose JSON does not parse still yields the fixed report, and a second attempt with a new serial is reported even though the first one was.

@@ -52,6 +52,12 @@
      */
     private var paySerial: String = ""
     private var orderId: String = ""
+
+    /**
+     * Pay serials whose result was already handed to updateOrderStatus; refreshView sends nothing
+     * more for these.
+     */
+    private val reportedSerials = mutableSetOf<String>()
 
     /**
      * 第一次 进页面
@@ -97,7 +103,8 @@
                                 val resultPay: BankResult = gson.fromJson<BankResult>(result?.data?.yanqian, BankResult::class.java)
                                 // paySerial is kept before the SDK starts, so refreshView can
                                 // report the order even if the SDK never calls back.
-                                paySerial = result!!.data!!.paySerial
+                                val serial: String = result!!.data!!.paySerial
+                                paySerial = serial
                                 Log.e("TAG", "请求支付接口toJson:${gson.toJson(resultPay)}")
 
                                 // Only "000000" starts the payment SDK. Any other code ends here
@@ -145,30 +152,13 @@
 
                                         override fun onFail(json: JSONObject) {
                                             Log.i(TAG, "fail:失败回调 ${gson.toJson(json)}")
-                                            // With isPay 2, the next refreshView also sends its
-                                            // own update with the fixed values "0" and "04" when
-                                            // paySerial is set.
+                                            // With isPay 2, the next refreshView closes the page;
+                                            // it sends its own fixed values only when the parse
+                                            // below throws and nothing was reported.
                                             isPay = 2
                                             try {
                                                 val orderPayResult = gson.fromJson<OrderPayResult>(json.toString(), OrderPayResult::class.java)
-                                                // Same reporting and local fallback as the success
-                                                // callback.
-                                                LoginRepository.getInstance()
-                                                        .updateOrderStatus(orderPayResult, object : ResponseCallback<SimpleResponse<*>>() {
-                                                            override fun onSuccess(result: SimpleResponse<*>) {
-                                                                Log.e("PAY", "更新订单状态结果：${gson.toJson(result)}")
-                                                                if (result.code != 1) { //  1 成功   0 失败
-                                                                    // 出错
-                                                                    orderPayResult.timeStamp = System.currentTimeMillis()
-                                                                    OrderUtils.StaticParams.insertOrderStatus2DB(orderPayResult)
-                                                                }
-                                                            }
-
-                                                            override fun onError(t: Throwable) {
-                                                                orderPayResult.timeStamp = System.currentTimeMillis()
-                                                                OrderUtils.StaticParams.insertOrderStatus2DB(orderPayResult)
-                                                            }
-                                                        })
+                                                reportOrderStatus(serial, orderPayResult)
                                             } catch (e: Exception) {
                                                 Log.e(TAG, "支付成功回调异常：", e)
                                             }
@@ -193,37 +183,43 @@
     }
 
     /**
+     * Sends one attempt's result to the server and records its serial in reportedSerials. A refused
+     * or failed update is stored locally with the current time.
+     */
+    private fun reportOrderStatus(serial: String, orderPayResult: OrderPayResult, onAnswered: () -> Unit = {}) {
+        reportedSerials.add(serial)
+        LoginRepository.getInstance()
+                .updateOrderStatus(orderPayResult, object : ResponseCallback<SimpleResponse<*>>() {
+                    override fun onSuccess(result: SimpleResponse<*>) {
+                        Log.e("PAY", "更新订单状态：${gson.toJson(result)}")
+                        if (result.code != 1) { //  1 成功   0 失败
+                            // 出错
+                            orderPayResult.timeStamp = System.currentTimeMillis()
+                            OrderUtils.StaticParams.insertOrderStatus2DB(orderPayResult)
+                        }
+                        onAnswered()
+                        // Posted only after the server answers, not in onError.
+                        EventBus.getDefault().post("EVENT_DEYUAN_ORDER_UPDATE")
+                    }
+
+                    override fun onError(t: Throwable) {
+                        orderPayResult.timeStamp = System.currentTimeMillis()
+                        OrderUtils.StaticParams.insertOrderStatus2DB(orderPayResult)
+                    }
+                })
+    }
+
+    /**
      * Acts on isPay: states 1, 3 and 99 grey out the button, while 0 and 2 report the order when
-     * paySerial is set; any other value does nothing.
+     * paySerial is set and not reported yet; any other value does nothing.
      */
     private fun refreshView() {
         Log.d(TAG, "refreshView: 刷新界面 状态$isPay")
         when (isPay) {
             0 -> {
-                if (!StringUtils.isNullOrEmpty(paySerial)) {
-                    // Fixed values "0", "04" and 0 go with the serial; a refused or failed report
-                    // is stored locally, as in the SDK callbacks.
-                    val orderPayResult = OrderPayResult(paySerial, "0", "04", 0)
-                    LoginRepository.getInstance()
-                            .updateOrderStatus(orderPayResult, object : ResponseCallback<SimpleResponse<*>>() {
-                                override fun onSuccess(result: SimpleResponse<*>) {
-                                    Log.e("PAY", "更新订单状态：${gson.toJson(result)}")
-                                    if (result.code != 1) { //  1 成功   0 失败
-                                        // 出错
-                                        orderPayResult.timeStamp = System.currentTimeMillis()
-                                        OrderUtils.StaticParams.insertOrderStatus2DB(orderPayResult)
-                                    }
-
-                                    // Posted only after the server answers, not in onError.
-                                    EventBus.getDefault().post("EVENT_DEYUAN_ORDER_UPDATE")
-
-                                }
-
-                                override fun onError(t: Throwable) {
-                                    orderPayResult.timeStamp = System.currentTimeMillis()
-                                    OrderUtils.StaticParams.insertOrderStatus2DB(orderPayResult)
-                                }
-                            })
+                if (!StringUtils.isNullOrEmpty(paySerial) && paySerial !in reportedSerials) {
+                    // Fixed values "0", "04" and 0 go with the serial.
+                    reportOrderStatus(paySerial, OrderPayResult(paySerial, "0", "04", 0))
                 }
             }
             1 -> {
@@ -237,31 +233,18 @@
                     finish()
             }
             2 -> {
-                // Resets the label, then reports like state 0; here finish() and the event both
-                // wait for the server's answer.
+                // Resets the label. An attempt that was already reported only closes the page;
+                // otherwise the fixed values are sent and finish() waits for the server's answer.
                 findViewById<Button>(R.id.payBtn).text = "支付"
                 if (!StringUtils.isNullOrEmpty(paySerial)) {
-                    val orderPayResult = OrderPayResult(paySerial, "0", "04", 0)
-                    LoginRepository.getInstance()
-                            .updateOrderStatus(orderPayResult, object : ResponseCallback<SimpleResponse<*>>() {
-                                override fun onSuccess(result: SimpleResponse<*>) {
-                                    Log.e("PAY", "更新订单状态：${gson.toJson(result)}")
-                                    if (result.code != 1) { //  1 成功   0 失败
-                                        // 出错
-                                        orderPayResult.timeStamp = System.currentTimeMillis()
-                                        OrderUtils.StaticParams.insertOrderStatus2DB(orderPayResult)
-                                    }
-                                    if (!isFirst)
-                                        finish()
-                                    EventBus.getDefault().post("EVENT_DEYUAN_ORDER_UPDATE")
-
-                                }
-
-                                override fun onError(t: Throwable) {
-                                    orderPayResult.timeStamp = System.currentTimeMillis()
-                                    OrderUtils.StaticParams.insertOrderStatus2DB(orderPayResult)
-                                }
-                            })
+                    if (paySerial !in reportedSerials) {
+                        reportOrderStatus(paySerial, OrderPayResult(paySerial, "0", "04", 0)) {
+                            if (!isFirst)
+                                finish()
+                        }
+                    } else if (!isFirst) {
+                        finish()
+                    }
                 }
             }
             3 -> {
@@ -316,9 +299,9 @@
     }
 
     /**
-     * refreshView runs once more here, so an order still at 0 or 2 with a paySerial is reported
-     * even when the user backs out; this event is posted on every destroy, in addition to any that
-     * refreshView posts.
+     * refreshView runs once more here, so an order still at 0 or 2 with an unreported paySerial is
+     * reported even when the user backs out; this event is posted on every destroy, in addition to
+     * any that reportOrderStatus posts.
      */
     override fun onDestroy() {
         super.onDestroy()
